When the instance-id client or the in-process host stalls, the test can hang forever. The helper that runs token calls off the main thread waits until the call is done and has no upper bound, so one lost reply or missed binding blocks the build with no failure message. The helper should give up after a bounded wait, cancel the stuck call and fail with a clear timeout. The wait needs a sensible default that a slow machine can raise. The timeout behaviour itself should be covered by a test.

The helper `offMain` submits the call to a fresh single-thread executor. It then loops while `result.isDone()` is false, idling the main looper and sleeping 5 ms on each pass. Only when the future is done does it return `result.get()`. The loop has no exit other than completion. If the host never answers a registration, if the bind intent is not matched, or if a reply is posted somewhere the looper idle never reaches, the worker stays blocked and the test thread spins forever. The runner reports nothing, and the build simply hangs. The weak point is the unbounded `while (!result.isDone())`.

I want the helper to keep its present behaviour whenever the call finishes, but to stop after a deadline. When it stops, it should cancel the worker and throw a `TimeoutException` that states how long it waited. Every existing call site in the main test passes only the callable, so `offMain(Callable)` keeps that signature and delegates to a new `offMain(Callable, long timeoutMs)`. That leaves the six existing uses untouched. The two-argument form exists so a test can drive the timeout with a tiny value without waiting seconds.

I could block on `result.get(timeout, unit)` instead, but that defeats the reason the loop exists. The comment above the loop explains that the worker waits on work posted to the main looper, and that work only runs when this thread idles it. Blocking in `get` would deadlock until the timeout every time. So the deadline check goes inside the existing polling loop. I also considered wrapping the whole test in JUnit's `@Test(timeout = ...)`. That runs the test body on another thread, and the Robolectric main looper is tied to the test thread, so it would interfere with `shadowOf(Looper.getMainLooper()).idle()`. A check inside the loop is the smallest change that keeps the threading model intact.

For the deadline I record `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)` right after submitting. On each pass I test `System.nanoTime() - deadline >= 0`, written as a subtraction so it stays correct if nanoTime wraps. The check comes after `isDone()` has returned false, so a call that finished just as the deadline passed still returns its value. When the deadline is hit, I call `result.cancel(true)` to interrupt the worker, then throw. The existing `finally` still calls `worker.shutdown()`, so the interrupted worker thread ends and no executor leaks. That holds whether the call succeeds, throws, or times out.

The default comes from `Long.getLong("instanceid.offMain.timeoutMs", 10_000L)`, held in a static constant. Ten seconds is far more than an in-process binder round trip needs, even with the 5 ms sleeps. The system property lets a slow CI machine raise the limit without touching the source. With no property set, `Long.getLong` returns the default. A malformed value also falls back to the default rather than throwing, so a bad setting cannot break class loading.

Here are two examples. Today, `offMain(() -> instanceId.getToken("sender", "GCM"))` against a host that never replies loops with no end. With the new lines it runs for about 10 000 ms, cancels the future, and throws `TimeoutException` with the message "call did not finish within 10000 ms". A call that completes in a few looper passes behaves exactly as before: `isDone()` turns true, the loop exits, and `result.get()` returns the token or rethrows the wrapped `ExecutionException`. The first token fetch still yields a value starting with the public key digest and a colon. Registrations still count 1, then 2, then 3.

For edge cases, a `timeoutMs` of 0 makes the deadline already past on the first check. The helper then fails at once unless the call completed before the first `isDone()`, which is the honest meaning of a zero budget. A negative value behaves the same way. Exceptions thrown by the call itself still surface as `ExecutionException` from `get()`, because the timeout branch runs only while the future is not done. The main-thread check in the existing test calls `getToken` directly, not through the helper, so it is unaffected.

The new test `offMainGivesUpOnStalledCall` pins this down. It passes a callable that sleeps for 60 000 ms and uses a 50 ms budget. It asserts that `assertThrows(TimeoutException.class, ...)` catches the failure and that the message contains "50 ms". Because `cancel(true)` interrupts the sleeping worker, the sleep ends with an `InterruptedException` inside the worker, and the executor shuts down cleanly. The test does not depend on the host at all, so it checks the helper in isolation. It does not slow the suite beyond roughly 50 ms of polling.

Other places need updating to match. The file's header comment says the helper idles the looper "until they finish" and calls the counting test "the single test". With a second test and a bounded wait, both phrases become false. I reword them to mention the timeout and call the counting test the main test. The javadoc on the helper moves to the two-argument form and says when it throws. The one-argument form gets a short line stating that it uses the default. The comment above the polling loop stays, since the reasoning about not blocking on `get()` still holds.

The new code needs imports for `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, placed with the other concurrency imports. Nothing outside this test class calls `offMain`, which is private. The main test keeps all its assertions as they are, and the new test only adds coverage.

@@ -2,7 +2,8 @@
  * Robolectric test of the instance-id client against an in-process host, whose binder is returned
  * for the message-sender bind intent. The client is expected to refuse work on the main thread,
  * and its binding and replies arrive on the main looper. So token calls run through a helper that
- * puts them on a worker thread and idles the looper until they finish. The single test counts the
+ * puts them on a worker thread and idles the looper until they finish, failing with a timeout rather
+ * than hanging when a call never completes. The main test counts the
  * host's registrations and deletions to check three things: caching, a new token after
  * deleteToken, and a new registration after deleteInstanceId.
  */
@@ -29,23 +30,44 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import gmshost.InstanceIdHost;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstanceIdTest {
 
-    /** Runs the call off the main thread, idling the main looper (where the binding and replies land). */
+    /**
+     * How long {@link #offMain(Callable)} waits for a call before failing. Overridable with the
+     * system property instanceid.offMain.timeoutMs when a slow machine needs more room.
+     */
+    private static final long OFF_MAIN_TIMEOUT_MS = Long.getLong("instanceid.offMain.timeoutMs", 10_000L);
+
+    /** Runs the call off the main thread with the default timeout. */
     private static <T> T offMain(Callable<T> call) throws Exception {
+        return offMain(call, OFF_MAIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the call off the main thread, idling the main looper (where the binding and replies land).
+     * Cancels the call and throws a TimeoutException if it has not finished within timeoutMs.
+     */
+    private static <T> T offMain(Callable<T> call, long timeoutMs) throws Exception {
         // A new single-thread executor for each call, shut down in the finally block even when the
         // call throws.
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
             Future<T> result = worker.submit(call);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
             // This loop polls rather than blocking on get(). The worker waits on work posted to
             // the main looper, which only runs when this thread idles it. The 5 ms sleep keeps the
             // loop from spinning.
             while (!result.isDone()) {
+                if (System.nanoTime() - deadline >= 0) {
+                    result.cancel(true);
+                    throw new TimeoutException("call did not finish within " + timeoutMs + " ms");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
@@ -94,4 +116,13 @@
         offMain(() -> instanceId.getToken("sender", "GCM"));
         assertEquals(3, host.registrations);
     }
+
+    @Test
+    public void offMainGivesUpOnStalledCall() {
+        TimeoutException stalled = assertThrows(TimeoutException.class, () -> offMain(() -> {
+            Thread.sleep(60_000);
+            return null;
+        }, 50));
+        assertTrue(stalled.getMessage().contains("50 ms"));
+    }
 }
